The deep link enum only answers one question: which segment belongs to a constant. Code that holds a segment from an incoming link and wants the constant has to walk all the constants and compare each one itself, and has to choose on its own what to do about an unknown segment or one that two constants share. We want the enum to answer that reverse question directly. An unknown segment should give null, comparison should be exact against the normalized form, and a shared segment should always resolve to the constant declared first. Existing segments, constant order and current calls must stay as they are.

Each constant is built with one string, held in the private `segment` field, and `segment()` hands it back. That covers the direction from constant to segment only. A deep link arrives the other way round: the code has a string and wants to know which constant it stands for. Nothing here offers that, although the comments describe the enum as existing for matching.

The standard enum lookup does not fill the gap. `valueOf` works on the constant name, and the comment beside `HOME` already warns that the name is not the segment. With the input "getsim", `valueOf` throws `IllegalArgumentException`, because the name is `GET_SIM`. To get the constant today, a caller has to go through `values()` and compare `segment()` on each one. The router probably does something of this kind or keeps a chain of comparisons, which still has to be checked before moving it over.

I want the reverse lookup to live in the enum, because the rule for picking a constant depends on declaration order, and that is this class's own business. A companion `fromSegment()` that returns a nullable constant fits. Null is the right answer for an unknown segment: a link can carry any text, so a miss is an ordinary outcome and the caller should choose the fallback. Returning `HOME` as a default would hide the miss, and throwing would force a catch around routine input.

The awkward case is two constants with equal segments. Many of the strings come from `PageRoute` paths, and the enum does nothing to make them distinct, so I can't assume they are. A plain `associateBy` keeps the last constant for a repeated key, whereas a caller walking `values()` and stopping at the first hit gets the earliest. I want the second behaviour, so the constants go into the map in reverse and the earliest one is written last and stays. If, say, `HOME` and `TOP_UP` had the same path, the lookup would give `HOME`. Throwing on a duplicate during initialization would be stricter, but it could break the whole class over a clash that does no harm today.

The comparison stays exact. Segments are documented as lowercase, and normalizing the incoming text is the job of `DeepLinkUtils.normalizePath`, so a second case rule here would only blur who is responsible. With "databalance" the lookup gives `DATA_BALANCE`, provided no earlier constant has that same path. "DataBalance" does not match that constant and, as long as the paths are lowercase as described, gives null. The argument is a single segment, so a whole path with slashes in it has to be split by the caller first.

Initialization order is safe. The companion's map is filled after the enum constants have been constructed, so `values()` is complete and every `segment` is set by then. The map is built once, when the class initializes, which is also when the `PageRoute` paths are read. It adds no new dependency, and a lookup no longer has to visit the constants one after another.

Some comments need to follow. The one on constant order says that order sets `ordinal()` and `values()`; it now also settles shared segments, so anyone reordering constants has to know that. The one above the literal segments should warn that a literal repeating an earlier segment can never be returned by the lookup. The file header should mention both the reverse direction and the map built at initialization. `segment()` itself and its comment stay correct, since the lookup gives out constants and not strings.

A test should pin that `fromSegment(HOME.segment())` gives `HOME`, and that an unknown string gives null. A loop over `values()` should check that each constant's segment resolves to the first constant having that segment, which holds whether or not any paths coincide. A stricter check that all segments are distinct would be useful too, but it depends on the actual `PageRoute` paths, so those need looking at first.

@@ -1,8 +1,9 @@
 /*
  * Maps deep link path segments to enum constants. Each constant keeps one lowercase segment, taken
  * from a PageRoute path where one exists and otherwise written out, and segment() hands it back
- * for matching. The segment is fixed per constant when the enum class initializes, and that
- * initialization also reads the PageRoute paths.
+ * for matching. fromSegment() goes the other way, from a segment to its constant. The segment is
+ * fixed per constant when the enum class initializes, and that initialization also reads the
+ * PageRoute paths and builds the map behind fromSegment().
  */
 package app.base
 
@@ -14,8 +15,10 @@
  */
 enum class PostpaidPlanItemNavigator(private val segment: String) {
     /**
-     * Constant order sets ordinal() and the order of values(). name() gives the constant name,
-     * such as HOME, not its segment, so matching code reads segment().
+     * Constant order sets ordinal() and the order of values(). It also decides fromSegment() when
+     * two constants have the same segment: the one declared first is returned. name() gives the
+     * constant name, such as HOME, not its segment, so matching code reads segment() or calls
+     * fromSegment().
      */
     HOME(PageRoute.HOME_PAGE.path),
     TOP_UP(PageRoute.TOPUP_URL.path),
@@ -67,7 +70,9 @@
     HOTLINK_PLAN(PageRoute.HOTLINK_PLAN.path),
     /**
      * From here the segments are literal strings, written already lowercased and without
-     * separators; for example, GET_SIM.segment() returns "getsim".
+     * separators; for example, GET_SIM.segment() returns "getsim". Each should differ from every
+     * segment above it, because fromSegment() never returns a constant whose segment an earlier
+     * one already has.
      */
     GET_SIM("getsim"),
     ABOUT_ESIM("aboutesim"),
@@ -81,4 +86,23 @@
      * segment; for example, DATA_BALANCE.segment() gives "databalance".
      */
     fun segment(): String = segment
+
+    companion object {
+        /**
+         * The constants keyed by segment. associateBy() keeps the last constant for a repeated
+         * key, so they go in reversed and the one declared first is the one that stays.
+         */
+        private val bySegment: Map<String, PostpaidPlanItemNavigator> =
+            values().reversed().associateBy { it.segment }
+
+        /**
+         * Returns the constant whose segment equals [segment], or null when no constant has it.
+         * If several constants have it, the one declared first is returned.
+         *
+         * The comparison is exact, so pass a single segment in the form that
+         * DeepLinkUtils.normalizePath leaves it; for example, "DataBalance" does not match
+         * DATA_BALANCE, whose segment is "databalance".
+         */
+        fun fromSegment(segment: String): PostpaidPlanItemNavigator? = bySegment[segment]
+    }
 }
